The facets manager should keep its facets tied to the container whose search it last saw. Today a stash event for some other container wipes facets that are still valid, and a stash that names no container can be announced as ready when no search has been seen. After a search starts in a different container, the old container's facets are also still handed out. Stashes for other containers should leave the facets alone, unnamed ones should never be announced, a change of container should drop the old facets, and equal uids should always match.

Besides its logger and the singleton, the controller keeps two pieces of static state, the facets and the uid of the container that last asked for a search. The search-document callback overwrites the uid with whatever the message carries. The search-stashed callback sets the facets to null before looking at anything, then reads the success flag and compares the message's uid with the remembered one. Only if both checks pass does it copy facets from SearchManagerController and publish.

The trouble starts with that order. Clearing comes before the question of whose stash this is, so an event that has nothing to do with the remembered container still destroys its facets. Nothing brings them back afterwards, because a facets-stashed event only follows a matching stash. Any widget that reads getFacets later gets null although the last search in its container succeeded.

Take a search in container "c1" followed by a successful stash for "c1": the facets are set and announced with "c1". Now a successful stash for "c2" arrives. Under the present lines the facets become null, the uid comparison fails, and the handler ends there. With the new handling the uid "c2" differs from the remembered "c1", so the method returns before touching anything and the "c1" facets remain readable.

The second weakness is the missing uid. The remembered uid starts as null, and the comparison is a plain ==, so null matches null. If a successful stash with no uid arrives before any search request, the present code takes the facets and publishes a ready event whose container uid is null. Under the new code the same message leaves the facets null and publishes nothing, since a message without a container cannot be matched to one.

That == is also fragile for real uids. In Java it compares references, so two equal strings built separately do not match, and a good stash would be dropped. This client code is probably translated to browser script, where strings compare by value, which would hide the problem in normal use. Using equals gives the same answer wherever the code runs, and since I check for null first it is safe to call on the message's uid.

Ignoring foreign stashes is not enough by itself. Suppose "c1" has facets, a search starts in "c2", and then a late stash for "c1" arrives. Today that late stash clears the facets. If I merely skipped it, the old "c1" facets would survive while "c2" is the remembered container, which is worse than the present result. So the facets must go when the remembered container changes, and that belongs in the search-document handling.

This also closes a gap that exists now. Between the search in "c2" and its stash, getFacets currently still returns the facets of "c1". With the new rule it returns null during that window. A repeated search in the same container is different: there the earlier facets stay until the next stash replaces or clears them, exactly as now, and I see no reason to make a widget go blank early.

A search request with no uid needs a decision too. Keeping the previous uid would attribute the next stash to a container that did not make the latest request. I prefer to remember null and drop the facets, which fits the existing rule that only the latest request counts. It also keeps a simple invariant: when no container is remembered, there are no facets. I treat an empty uid the same as a null one, because neither identifies a container.

For an unnamed stash I considered ignoring it like a foreign one. The difference is that it might concern the remembered container, for instance a failure reported without a uid, and then the old facets could be out of date. Clearing is the cautious answer and is what happens today, so I keep it and only rule out the announcement. A failed stash for the remembered container likewise still clears the facets and stays silent.

The alternative of holding facets per container in a map is tempting, since it would let two containers search at once. But getFacets takes no argument, and ExampleSearch passes its result straight to showFacets, so callers expect one current value. SearchManagerController.getFacets also takes no container. A map would need a wider interface, whereas the weakness here is only in how events are matched to the one remembered container.

I put the rules into small private methods, one that normalises the uid, one that records a request and one that deals with a stash, and let the callbacks delegate to them. The success path keeps its steps: take the facets, log whether they are null, publish with the uid. If SearchManagerController returns null facets, the ready event still goes out as it does now, because a search without facets is a legitimate result. The two unnamed cases log a warning, since they suggest a sender that forgot its container.

Several comments stop being true and have to follow. The class comment and the one on the facets field both say that every stash event clears the facets. The comment on the search-document subscription speaks only of remembering a uid, while it now also drops facets. getFacets has no description at all, and since null can now appear as soon as another container searches, its readers deserve to be told when to expect it.

A test should pin down the sequences, not single events. A stash for "c2" after a completed "c1" leaves the "c1" facets in place and publishes nothing; a search in "c2" makes getFacets null at once, and a late "c1" stash keeps it null; a second search in "c1" leaves the facets until its stash. An unnamed successful stash publishes nothing, both before any search and after one, and clears what was there. Finally, a stash whose uid equals the remembered one but is a distinct String object must be announced.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest search facets in static state for other widgets and announces when they are
  * ready. Once createInstance builds it, the controller subscribes to search-document actions,
- * where it remembers the requesting container uid, and to search-stashed events. Each stash event
- * first clears the facets. When the stash reports success and carries the remembered container
- * uid, it copies the facets from SearchManagerController and publishes a facets-stashed event with
- * that uid. getInstance returns null, with a warning, until createInstance has run.
+ * where it remembers the requesting container uid, and to search-stashed events. The facets always
+ * belong to the remembered container: a search that names another container, or none, drops them,
+ * and a stash for another container is ignored. Any other stash event first clears the facets.
+ * When that stash reports success and carries the remembered container uid, it copies the facets
+ * from SearchManagerController and publishes a facets-stashed event with that uid. getInstance
+ * returns null, with a warning, until createInstance has run.
  */
 package com.emc.x3.client.facets;
 
@@ -26,10 +28,14 @@
 	private static FacetsManagerController singleton;
 	
 	/**
-	 * Static and shared; null until a successful stash for the remembered container, and reset on
-	 * every stash event.
+	 * Static and shared; null until a successful stash for the remembered container. Reset when the
+	 * remembered container changes and on every stash event not naming another container.
 	 */
 	private static Node facets = null;
+	/**
+	 * Uid of the container that made the latest search request; null when there was no request yet
+	 * or the latest one named no container. There are no facets while this is null.
+	 */
 	private static String containerId = null;
 
 	/**
@@ -48,6 +54,10 @@
 		return singleton;
 	}
 	
+	/**
+	 * @return the facets of the container that searched last, or null when its search has not been
+	 *         stashed successfully
+	 */
 	public static Node getFacets() {
 		return facets;
 	}
@@ -66,7 +76,8 @@
 		subscribeToSearchStash();
 	}
 	
-	// Remembers the container uid of the latest search request
+	// Remembers the container uid of the latest search request, and drops the facets when they
+	// belong to a different container
 	public void subscribeToSearchDocument() {
 		// Subscription errors are logged, not thrown, so construction still completes.
 		try {
@@ -74,9 +85,9 @@
 					new OpenAjaxCallback(getPubSubWidget()) {
 						public void onReceive(X3PubSubEvents event,
 								OpenAjaxMessage message) {
-							// Only the latest request's uid is kept; a newer search replaces it
-							// before an earlier stash arrives.
-							containerId = message.getContainerUid();
+							// Only the latest request's uid is kept; a stash that arrives late for
+							// an earlier container is then ignored.
+							rememberContainer(getContainerUidOrNull(message));
 						}
 					});
 		} catch (Exception e) {
@@ -93,22 +104,51 @@
 						public void onReceive(X3PubSubEvents event,
 								OpenAjaxMessage message) {
 							LOG.log(Level.FINE,"Got the search stashed event, will grab facets information now");
-							// Cleared first, so a failed stash or one for another container leaves
-							// getFacets returning null rather than older facets.
-							facets = null;
-							boolean success = message
-									.getParameterBoolean(Constants.SUCCESS);
-							if (success && message.getContainerUid() == containerId) {
-								facets = SearchManagerController
-										.getFacets();
-								LOG.log(Level.FINE,"Facets information is ready, facets object is "
-										+ (facets == null ? "NULL" : "NOT NULL"));
-								publishFacetsStashed(containerId);
-							}
+							takeStashedFacets(message);
 						}
 					});
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE,"Error on receive of D2_EVENT_SEARCH_STASHED",e);
+		}
+	}
+
+	/**
+	 * An empty uid identifies no container, so it is treated like a missing one.
+	 */
+	private static String getContainerUidOrNull(OpenAjaxMessage message) {
+		String uid = message.getContainerUid();
+		return uid == null || uid.length() == 0 ? null : uid;
+	}
+
+	private static void rememberContainer(String uid) {
+		if (uid == null) {
+			LOG.warning("Search request without container uid, its facets will not be available");
+		}
+		// A repeated search in the same container keeps its facets until the next stash.
+		if (uid == null || !uid.equals(containerId)) {
+			facets = null;
+		}
+		containerId = uid;
+	}
+
+	private void takeStashedFacets(OpenAjaxMessage message) {
+		String uid = getContainerUidOrNull(message);
+		if (uid != null && !uid.equals(containerId)) {
+			LOG.log(Level.FINE,"Stashed search belongs to another container, facets are left as they are");
+			return;
+		}
+		// Cleared first, so a failed stash leaves getFacets returning null rather than older
+		// facets. A stash without uid may concern the remembered container, so it clears too.
+		facets = null;
+		if (uid == null) {
+			LOG.warning("Search stashed without container uid, facets are not announced");
+			return;
+		}
+		if (message.getParameterBoolean(Constants.SUCCESS)) {
+			facets = SearchManagerController.getFacets();
+			LOG.log(Level.FINE,"Facets information is ready, facets object is "
+					+ (facets == null ? "NULL" : "NOT NULL"));
+			publishFacetsStashed(uid);
 		}
 	}
 
